The suggested mark on chip rows is one-way and half-hidden. A chip can only become suggested through markSuggested, which also forces it to be selected. The mark can never be withdrawn or read back. If the chip is already on screen, marking it changes nothing until the next rebind. Screens that suggest values after the list is shown, or that want a suggested chip that starts unselected, cannot express that.

Chips should be able to start out suggested without being selected. Callers should be able to query the mark and drop it. Setting or dropping the mark should show on a bound chip right away.

The item keeps three pieces of state: the value, a selected flag and a suggested flag. It also keeps a reference to the chip's TextView, which it captures during bind. applyState is the one place that turns the flags into visuals. It picks one of three backgrounds, sets the view's selected state when a view is bound, and always stores the new selected flag. A selected chip is drawn with bg_chip_selected whatever suggested is. An unselected chip is drawn with bg_chip_suggested or bg_chip_unselected depending on suggested.

The suggested flag has exactly one writer, markSuggested. That method sets selected and suggested to true directly and never touches the view. Its own comment admits that a view which is already bound is not changed. There is no getter for suggested and no way to set it back to false. The constructor only takes value and selected.

This leaves three gaps. First, a caller that computes suggestions after the list is on screen sees nothing happen until the adapter rebinds the row. Second, a suggestion cannot be retracted. Once marked, a chip that is toggled off keeps the suggested background for the rest of its life, even if the suggestion no longer applies. Third, there is no way to have a chip that is suggested but not preselected. markSuggested always selects, and the constructor does not know about suggested at all.

Take a bound chip that is unselected. Today, markSuggested sets both fields to true, but the view still shows bg_chip_unselected with setSelected(false) until some later bind. With the new code, markSuggested sets suggested and then goes through applyState(true). The bound view immediately gets bg_chip_selected and setSelected(true), and the stored selected flag becomes true as before. A later applyState(false) gives bg_chip_suggested in both versions. A new clearSuggested then takes that chip to bg_chip_unselected, which is impossible today.

Routing both mark changes through applyState is the obvious choice. applyState already owns the mapping from flags to backgrounds, and it already handles the unbound case by skipping the view and only storing selected. So markSuggested needs one assignment plus a call. For an unbound chip, the observable result is the same as today: selected and suggested both end up true, and the next bind draws from them. Writing the background choice again inside markSuggested would duplicate the three-way branch and invite drift.

For clearSuggested, I have to decide what happens to the selection. markSuggested selects the chip, so one could argue that clearing should deselect it. But by the time a suggestion is withdrawn, the user may have confirmed or re-selected that chip themselves. The item cannot tell those cases apart. So clearSuggested keeps the current selection and calls applyState(this.selected). A selected chip stays on bg_chip_selected, and an unselected chip drops from bg_chip_suggested to bg_chip_unselected. A caller that also wants the chip off can call applyState(false) itself. I state this in the method's comment so nobody assumes otherwise.

The preselection gap calls for a three-argument constructor taking value, selected and suggested. The existing two-argument constructor delegates to it with suggested false, so it behaves exactly as before. The two subclasses that extend this base, for Double and Integer values, probably call the two-argument form and keep compiling unchanged. The id comment moves to the constructor that actually calls super, and the id rule stays value.hashCode() or 0 for null.

With new values of 5 and false for selected and true for suggested, bind sets the view unselected, sets the text, and calls applyState(false). Because suggested is true, that gives bg_chip_suggested, and isSelected returns false. Existing calls reach that state only through markSuggested followed by applyState(false).

isSuggested is a plain getter next to isSelected. Screens need it to decide whether a value came from a suggestion, for example when building the final selection, and a caller should not have to track that separately. The class comment gains a sentence about the mark and its live refresh. The applyState comment, which names markSuggested as the only route to the suggested background, is reworded to talk about the mark itself, since the constructor can now set it too. The markSuggested comment loses the sentence about bound views, which would become false.

One risk deserves a note. textView is kept after bind and never cleared, so once a row is recycled it may point at a view now showing a different item. applyState already has that exposure, and markSuggested now shares it. Whether unbind handling is needed probably depends on how long callers hold items after scrolling. That is worth checking separately, but it does not belong to this feature.

Tests should pin down several cases. The three-argument constructor with selected false and suggested true should bind to bg_chip_suggested. markSuggested on a bound, unselected chip should switch it to bg_chip_selected and selected at once. markSuggested on an unbound chip should leave isSelected and isSuggested both true, and the first bind should then draw the selected background. clearSuggested on an unselected suggested chip should give bg_chip_unselected, while on a selected chip it should leave selection and background alone. The two-argument constructor should still report isSuggested false and produce the same ids as before.

@@ -2,7 +2,8 @@
  * Base for selectable chip rows that hold a value of type T; subclasses supply the shown text
  * through getText. bind keeps the chip's text view, so applyState can later change the chip's
  * background and selected flag without a rebind. Before the first bind, applyState only updates
- * the stored flag.
+ * the stored flag. A chip can also carry a suggested mark, set at construction or through
+ * markSuggested and withdrawn through clearSuggested; both calls refresh a bound chip at once.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -23,13 +24,22 @@
    private boolean suggested;
 
    /**
-    * The item id is value.hashCode(), or 0 for a null value, so all chips with a null value share
-    * id 0.
+    * Creates a chip without the suggested mark.
     */
    public ChipValueItem(T value, boolean selected) {
+      this(value, selected, false);
+   }
+
+   /**
+    * Lets the chip start out marked as suggested without forcing it to be selected, unlike
+    * markSuggested. The item id is value.hashCode(), or 0 for a null value, so all chips with a
+    * null value share id 0.
+    */
+   public ChipValueItem(T value, boolean selected, boolean suggested) {
       super(value != null ? value.hashCode() : 0L);
       this.value = value;
       this.selected = selected;
+      this.suggested = suggested;
    }
 
    @Override
@@ -55,10 +65,14 @@
       return this.selected;
    }
 
+   public final boolean isSuggested() {
+      return this.suggested;
+   }
+
    /**
     * A selected chip gets bg_chip_selected whatever suggested is. An unselected chip gets
-    * bg_chip_suggested after markSuggested, otherwise bg_chip_unselected. Example: a suggested
-    * chip that is tapped off keeps the suggested look instead of going plain.
+    * bg_chip_suggested while it is marked suggested, otherwise bg_chip_unselected. Example: a
+    * suggested chip that is tapped off keeps the suggested look instead of going plain.
     */
    public final void applyState(boolean selected) {
       if (!this.suggested && !selected) {
@@ -87,11 +101,22 @@
    }
 
    /**
-    * Sets both flags to true, so the next bind shows the chip as selected, and turning it off
-    * later gives the suggested background. A view that is already bound is not changed here.
+    * Sets both flags to true, so the chip shows as selected, and turning it off later gives the
+    * suggested background. A bound view is updated at once, an unbound one on the next bind.
     */
    public final void markSuggested() {
-      this.selected = this.suggested = true;
+      this.suggested = true;
+      this.applyState(true);
+   }
+
+   /**
+    * Drops the suggested mark but keeps the current selection. An unselected chip goes back to
+    * bg_chip_unselected and a selected one stays on bg_chip_selected. A bound view is updated at
+    * once, an unbound one on the next bind.
+    */
+   public final void clearSuggested() {
+      this.suggested = false;
+      this.applyState(this.selected);
    }
 
    @Override
